On the scan screen a picture can only be taken by tapping the on-screen capture button. That is awkward when the phone is held flat over a document or card, because reaching for the button tends to shake the shot. Let either volume key take the picture too, under the same conditions as the button. While capture is disabled, the keys should keep adjusting the volume.

The shot is started from one place, the click listener on `captureButton`, and only a touch on that button leads there. Nothing beside that listener reacts to hardware keys, so a press of volume down presumably falls through to the platform and changes the volume. For someone holding a phone level above a card, a physical key under the finger is steadier than a target on the glass, and camera apps commonly offer it.

The main decision is where a key press should enter. I could call the capture method directly from the key handler, but the listener does more than that: it starts with the debounce on `mLastClickTime`, and the rest of the flow, such as the remaining-shot `count`, probably hangs off it as well. A second path would have to copy all of that and could drift. So the key goes through `callOnClick()` on the button, the way `singleSideLayout` is already triggered from code. The comment on the debounce speaks only of taps, so it has to mention the keys too.

`callOnClick()` runs the listener whether or not the button is clickable, which matters because the screen appears to use the clickable flag to hold capture back until the ID side is confirmed. I therefore check `isClickable()` before treating a volume key as a shutter. When it is false the event goes to `super`, and the keys behave as they do today. When it is true, the press is consumed even if the debounce drops it, so a quick double press does not unexpectedly move the volume.

Holding a key produces repeated down events. The debounce alone would let another shot through each time 1000 ms had gone by, so only an event with a repeat count of 0 fires the listener; later repeats are swallowed. The release is consumed under the same condition, since the platform may also act on the key-up of a volume key. For example, volume down with the button clickable, the clock at 5000 and the last accepted tap at 3000 takes no picture today; with the key handling in place the gap is 2000, so the press is accepted and the listener goes on. With the last accepted tap at 4500 the gap is 500 and the press is dropped, exactly as a tap would be. Any other key code, back included, still goes to `super`.

A Robolectric test can set a fresh click listener on `captureButton` and send key events to the activity. It should pin down that one press of each volume key reaches the listener once, that an event with a repeat count of 1 is consumed without reaching it, and that with the button set not clickable the listener stays silent. The visible cost is that volume cannot be changed with the keys while capture is enabled, which I accept on a screen whose purpose is taking pictures.

@@ -39,6 +39,7 @@
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Size;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -306,8 +307,8 @@
         });
 
         binding.captureButton.setOnClickListener(v -> {
-            // Taps within 1000 ms of the last accepted one are dropped, which keeps a second still
-            // request from being sent while the first is pending.
+            // Taps and volume key presses within 1000 ms of the last accepted one are dropped,
+            // which keeps a second still request from being sent while the first is pending.
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                 return;
             } else {
@@ -384,6 +385,37 @@
     }
 
     int count = 2;
+
+    /**
+     * Either volume key acts as a second shutter. It runs the capture button's own click handler,
+     * so a key press and a tap follow the same rules.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // Holding the key repeats the event; only the initial press takes a picture.
+            if (event.getRepeatCount() == 0) {
+                binding.captureButton.callOnClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not treat it as a volume key.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * callOnClick ignores the clickable flag, so it is checked here; while capture is disabled the
+     * volume keys keep their normal function.
+     */
+    private boolean isShutterKey(int keyCode) {
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        return volumeKey && binding.captureButton.isClickable();
+    }
 
     /**
      * Resets both tabs to the normal colours, then gives the chosen tab white text and icon on the
